On the checkout screen, expanding the delivery section leaves the payment section as it was, and the reverse is also true, so both can be open at once and make the screen long. Offer an opt-in setting under which expanding one of these two sections collapses the other. Collapsing a section must not affect its neighbour, and handlers created as they are today must behave exactly as before.

The two expansion toggles are independent today. The branch for `OnToggleDeliveryExpanded` copies the state with only `isDeliveryExpanded` taken from the event, and the branch for `OnTogglePaymentExpanded` does the same with only `isPaymentExpanded`. Because `copy` keeps every field that is not named, neither toggle ever touches the other section. A screen that wants accordion behaviour would probably have to send a second event to close the neighbour, which means an extra intermediate state with both sections open.

I want the rule to live in the transition itself, so that one event yields one consistent next state. It has to be optional, because having both sections open is the present behaviour and some flow may depend on it. A third constructor parameter, `singleExpandedSection`, with a default of `false`, fits the way the class is already configured through `reducer` and `caseIndex`. The state configurator builds handlers as `StateTransitionHandler(this, 22)`, with two positional arguments, so those calls still compile and get the old result. The alternative is a pair of new case indices, but that would duplicate both branches for a difference of one field each.

The rule is the same in both directions, so I put it in one private helper, `staysExpanded`. It takes the other section's current flag and the value that the toggled section is receiving, and returns `false` only when the other section is already closed, or when the option is on and the toggled section is opening. As an example, take a state with `isPaymentExpanded = true` and `isDeliveryExpanded = false`, and an event with `deliveryExpanded = true`. The present lines give `true` for both flags. With the option on, the new lines give `isDeliveryExpanded = true` and `isPaymentExpanded = false`; with it off, both are still `true`.

Collapsing needs care, since a simple "other is the opposite of this one" rule would open the neighbour whenever a section closes. With both flags `true` and `paymentExpanded = false`, the helper returns the current delivery flag, so delivery stays open and only payment closes, whether or not the option is set. With both sections closed, closing one again opens nothing. A state that already has both sections open is not corrected by itself; it becomes exclusive at the next expansion. The option also acts per handler, so a flow that wants it in both directions has to pass it to both toggle handlers, and I say so in the KDoc. The header comment speaks of two constructor values, so it has to say three.

Tests should pin down both toggles with the option on and off: expanding while the other section is open, and collapsing while the other is open. They should also check that the side effect passed to the reducer is still `null`, and that a handler built with two arguments leaves the neighbouring flag alone.

@@ -5,7 +5,7 @@
  * expected. On each call the index picks a branch. That branch casts both arguments to the one
  * pair it handles, builds the next state from them, and hands the current state, that next state
  * and an optional side effect to the reducer. The reducer's result is returned unchanged, and
- * nothing is kept between calls beyond the two constructor values.
+ * nothing is kept between calls beyond the three constructor values.
  */
 package app.features.reducer
 
@@ -22,11 +22,25 @@
 
 /**
  * Handles one state-machine transition; [caseIndex] selects which state/event pair it applies to.
+ *
+ * [singleExpandedSection] matters only to the two checkout toggles, for the delivery and the
+ * payment section. When it is true, expanding one of them collapses the other. It acts per
+ * handler, so pass it to both toggle handlers to get the behaviour in both directions.
  */
 class StateTransitionHandler(
     val reducer: StateReducer,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val singleExpandedSection: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns whether a section that is currently [expanded] stays so when the other section is
+     * set to [otherExpanded]. Collapsing the other section never changes this one.
+     */
+    private fun staysExpanded(expanded: Boolean, otherExpanded: Boolean): Boolean {
+        val collapsedByOther = singleExpandedSection && otherExpanded
+        return expanded && !collapsedByOther
+    }
+
     /**
      * Both arguments are typed Any? so that one class can serve every flow. The casts at the top
      * of each branch are the only check: a state or event of any other type, or null, makes the
@@ -124,7 +138,12 @@
                 state as CheckoutState.CheckoutDataLoaded
                 event as CheckoutEvent.OnToggleDeliveryExpanded
                 reducer.reduce(
-                    state, state.copy(isDeliveryExpanded = event.deliveryExpanded), null
+                    state,
+                    state.copy(
+                        isDeliveryExpanded = event.deliveryExpanded,
+                        isPaymentExpanded = staysExpanded(state.isPaymentExpanded, event.deliveryExpanded)
+                    ),
+                    null
                 )
             }
             13 -> {
@@ -248,7 +267,8 @@
                 reducer.reduce(
                     state,
                     state.copy(
-                        isPaymentExpanded = event.paymentExpanded
+                        isPaymentExpanded = event.paymentExpanded,
+                        isDeliveryExpanded = staysExpanded(state.isDeliveryExpanded, event.paymentExpanded)
                     ),
                     null
                 )
